On customer-service pages, pressing close starts a session status query, and nothing happens until it answers. If the answer is slow, close looks dead. If the user presses close again or presses back meanwhile, each late answer still acts, so one page can be left twice or a confirmation can appear after the user has moved on.

A close press should have one outcome at most. After about three seconds without an answer, it should behave as a failed query does now. Further close presses while waiting should only be tracked, and a back press should cancel the waiting close.

Close on a customer-service page is not decided when the user presses it. `onCloseAction` calls `confirmEndSession`, which sends `getDialogStatus` and returns, and then tracks `msg_close`. Everything the user can see happens later, in the `ThorCallback`: the dialog is shown if the response carries a true `data` value, and otherwise, or on failure, `onBackAction` runs.

The weakness is that nothing ties an answer to the press that asked for it, and nothing limits how long that answer may take. The handler keeps `view`, `nextHandler` and `closeDialog`, but no record that a close is under way. Each callback therefore acts on its own whenever it arrives, whatever the user has done since.

Take a user with no active session who taps close twice, with answers arriving after 200 ms and 300 ms. Under the present lines two queries go out, both take the else branch, and `nextHandler.onBackAction()` runs twice. If the next handler steps back through page history, which is probably one of the things it does, the user loses two pages instead of one. With the new lines the second tap finds a close already waiting, sends no query, and is only tracked. The answer at 200 ms triggers one back action.

Now take an active session and an answer that needs eight seconds. Today the user looks at an unresponsive button for eight seconds and then gets the dialog. If they press back in the meantime, the back action runs at once and the dialog still turns up later. With the new lines the limit runs out at 3000 ms and the back action runs then, while the answer at eight seconds is dropped. If the user presses back after one second, that back action is the only effect.

The time limit needs a defined result, and the code already supplies one: `onFailure` falls back to `onBackAction`. Not hearing anything in time is a failure to learn the status, so I treat it the same way. The cost is that a running session may be left open without the user being asked. That is already what happens when the query fails outright, so it is no new kind of outcome, only one that slow connections will now reach as well.

The alternative would be to show the confirmation when the status is unknown. I decide against it because it would ask people to end a session that may not exist, and it contradicts what the failure path does today. Closing the session blindly on timeout is worse still, since it would end a conversation without consent.

For the duration I choose three seconds. The number is a judgement: long enough for an ordinary answer on a mobile connection, short enough that the button does not seem broken. The network layer probably has a limit of its own, but nothing here depends on it, and a user should not have to wait for a transport timeout to leave a page. A named constant keeps it easy to adjust.

I considered a plain boolean for "close in progress", since it looks smaller. It is not enough. Suppose a close times out, the user stays within the same handler and presses close again, and then the first answer arrives. A boolean would say that a close is waiting and let the old answer decide the new press. Giving each press its own object, `CloseRequest`, and comparing identity against `pendingClose` avoids that: an answer counts only if its own request is still the current one.

All the ways a press can be decided go through `settle`. It returns false if the request is no longer current; otherwise it clears the field, takes the delayed run off the handler and returns true. The answer, the failure and the time limit each ask it before doing anything, so the first one wins and the rest find nothing to do. The session check itself stays as it is, with the same test on `data`, the same null check on `closeDialog` and the same fallback.

`onBackAction` has two roles: the outside world calls it for a back press, and the close flow calls it as its fallback. I put the cancelling there, ahead of the chained call. In the fallback case the request has already been settled, so `pendingClose` is null and the extra step does nothing. For a real back press it settles the waiting close and then passes the press on exactly as before, including doing nothing when there is no next handler.

Ordering inside `start` matters. The field is assigned before `start` is called, so a service that answers synchronously still finds its request current. The delayed run is posted before the query is sent, so a synchronous answer can remove it, and a query that never calls back is still bounded. The reverse order would leave a stray delayed run after a synchronous answer; `settle` would make it harmless, but it would be needless work.

Threading deserves a word. The callback shows a dialog directly today, so the service probably delivers its answers on the main thread already. I rely on that for `pendingClose` too and post the time limit to the main looper, so all parties meet on one thread without locks. It still has to be checked that failures come back on the same thread; if they do not, the callback should be posted to `mainHandler` before it settles anything. The comment on the class records the expectation.

Some things I leave alone on purpose. `data.getBoolean("data")` is unboxed, so a response without that key throws today and would still throw when it is the current answer; what such a response should mean is a separate question. The tracking call stays unconditional after the close logic, so `msg_close` keeps counting every press, including those made while waiting. The activities and the fragment that build this handler pass a default handler and a close button, and that construction is unaffected.

A test should use a fake service whose callback can be held, a counting next handler and a controllable main looper. It should pin down that two presses before an answer give one query and one back action, that no answer gives a back action once the limit has passed and not before, that a late true answer shows no dialog, and that back during the wait runs the chain once. It should also cover the identity case: an old answer arriving during a second press must change nothing, and the second press's own answer must still count. Finally, a prompt true answer should show the dialog, and the limit passing afterwards should not move the page.

@@ -2,13 +2,17 @@
  * Handles back and close for customer-service pages, which are recognised by URL host. Back is
  * passed on to the next handler in the chain. Close asks the Thor service for the dialog status.
  * If it reports an active session, a confirmation dialog is shown; its confirm button closes the
- * session. Otherwise, or if the status query fails, close falls back to the chained back action.
+ * session. Otherwise, or if the status query fails or takes too long, close falls back to the
+ * chained back action. A press of close has one outcome at most: further presses are only tracked
+ * while the status is awaited, and a back press in that time cancels the close.
  * Both the close click and the confirm click are tracked as analytics events.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,12 @@
 public class KefuActionHandler implements IActionHandler {
 
     /**
+     * How long a press of close waits for the dialog status. After that it is handled like a
+     * failed query.
+     */
+    private static final long STATUS_TIMEOUT_MS = 3000L;
+
+    /**
      * Used when the config center has no non-blank "wdKefURLPattern". It is treated as a regular
      * expression, so its dots match any character.
      */
@@ -38,6 +48,9 @@
     private View view;
     private IActionHandler nextHandler;
     private AlertDialog closeDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The press of close that still waits for its outcome, or null if there is none.
+    private CloseRequest pendingClose;
 
     /**
      * Pattern.matches needs the whole host to match. For example, "support.shop.example" matches
@@ -96,31 +109,64 @@
         ThorManager.getInstance().getService(InnerThorApi.class).closeSession();
     }
 
-    private void confirmEndSession() {
-        // The status query is asynchronous; what close does is decided in this callback.
-        ThorManager.getInstance().getService(InnerThorApi.class).getDialogStatus(new ThorCallback() {
-            @Override
-            public void onSuccess(ThorStatus status, Object data) {
-                handleSessionState(status, (JSONObject)data);
-            }
-
-            public void handleSessionState(ThorStatus status, JSONObject data) {
-                // A true "data" value in the response means a session is in progress and needs
-                // confirmation before closing.
-                if(data != null && data.getBoolean("data")) {
-                    if(closeDialog != null) {
-                        closeDialog.show();
-                    }
-                } else {
-                    onBackAction();
+    /**
+     * One press of close, from the status query until its outcome is decided. The answer, a
+     * failure, the time limit and a back press can each decide it; only the first of them counts.
+     * All of them are expected on the main thread, where the dialog has to be shown.
+     */
+    private class CloseRequest implements Runnable {
+
+        void start() {
+            // The limit is set first, so it also holds if the query never calls back.
+            mainHandler.postDelayed(this, STATUS_TIMEOUT_MS);
+            ThorManager.getInstance().getService(InnerThorApi.class).getDialogStatus(new ThorCallback() {
+                @Override
+                public void onSuccess(ThorStatus status, Object data) {
+                    handleSessionState((JSONObject)data);
                 }
-            }
-
-            @Override
-            public void onFailure(ThorException e) {
+
+                @Override
+                public void onFailure(ThorException e) {
+                    leaveWithoutConfirming();
+                }
+            });
+        }
+
+        /** Ends the wait. Returns false if the outcome has been decided before. */
+        boolean settle() {
+            if(pendingClose != this) {
+                return false;
+            }
+            pendingClose = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void handleSessionState(JSONObject data) {
+            if(!settle()) {
+                return;
+            }
+            // A true "data" value in the response means a session is in progress and needs
+            // confirmation before closing.
+            if(data != null && data.getBoolean("data")) {
+                if(closeDialog != null) {
+                    closeDialog.show();
+                }
+            } else {
                 onBackAction();
             }
-        });
+        }
+
+        private void leaveWithoutConfirming() {
+            if(settle()) {
+                onBackAction();
+            }
+        }
+
+        @Override
+        public void run() {
+            leaveWithoutConfirming();
+        }
     }
 
     @Override
@@ -134,7 +180,11 @@
 
     @Override
     public void onBackAction() {
-        // With no next handler, back presses are ignored.
+        // Back overrides a close that is still waiting; a later answer then changes nothing.
+        if (pendingClose != null) {
+            pendingClose.settle();
+        }
+        // With no next handler, back presses are not passed on.
         if (nextHandler != null) {
             nextHandler.onBackAction();
         }
@@ -142,7 +192,11 @@
 
     @Override
     public void onCloseAction() {
-        confirmEndSession();
+        // A close that is still waiting already covers this press, which is then only tracked.
+        if (pendingClose == null) {
+            pendingClose = new CloseRequest();
+            pendingClose.start();
+        }
         WDUT.trackClickEvent("msg_close");
     }
 }
